Type.createType spells out the mapping between the stored event_type strings and the enum a second time, in a switch, although each constant already carries its string. The unknown-string fallback also repeats the delivered case. The lookup should come from the constants themselves, so that adding a new push event type means touching only the enum declaration. Behaviour must stay exactly the same.

Today each Type constant is built with its stored string: INCREASE_PUSH_DELIVERED with TYPE_PUSH_DELIVERED, INCREASE_PUSH_OPENED with TYPE_PUSH_OPENED. createType ignores that and switches on the same two constants again, with a case for each. The default branch then returns INCREASE_PUSH_DELIVERED, which is exactly what the first case returns. So the pairing of string and constant is written in two places. Whoever adds a third event type has to remember the switch too. If they forget, the new string falls into the default and is quietly counted as a delivery rather than failing in any visible way. That silent misclassification is the real weakness.

I want createType to walk values() and return the constant whose own type field equals the argument. If nothing matches, it returns INCREASE_PUSH_DELIVERED. The constructor arguments then become the only place where the mapping lives. I thought about a static Map built from values(), but for two constants it is more machinery than the job needs. Caching the array is not what this change is about either.

Behaviour has to stay the same, null included. The javadoc promises that a null argument throws NullPointerException, because switching on a null String does. I write the comparison as typeStr.equals(value.type), not the other way round. values() is never empty, so a null argument still throws NullPointerException on the first iteration. A null-safe comparison would instead have turned null into a silent INCREASE_PUSH_DELIVERED. The comparison is exact and case-sensitive, like the switch, so "TYPE_PUSH_OPENED" in upper case still falls back to delivered. The javadoc's reason for the null rule mentions switching, so I reword it to talk about comparing. The class header comment and the comment above the string constants stay true as written.

Some examples. createType("type_push_opened") returns INCREASE_PUSH_OPENED under the switch. Under the loop it also returns INCREASE_PUSH_OPENED, found on the second iteration after the first comparison fails. createType("type_push_delivered") matches on the first iteration and returns INCREASE_PUSH_DELIVERED, as before. createType("something_else") goes to the default today. With the loop it goes through both values without a match and reaches the final return, again INCREASE_PUSH_DELIVERED. createType(null) throws NullPointerException in both versions.

The private type field is declared further down in the enum. Reading it from the static method is legal, since the method is inside the enum body. Nothing outside the method changes: the signature, the constant names and getType() stay the same. A test should check that every value round-trips through createType(value.getType()), that an unknown string gives INCREASE_PUSH_DELIVERED, and that null still throws NullPointerException.

@@ -40,19 +40,18 @@
         INCREASE_PUSH_DELIVERED(TYPE_PUSH_DELIVERED), INCREASE_PUSH_OPENED(TYPE_PUSH_OPENED);
 
         /**
-         * Any unknown string maps to INCREASE_PUSH_DELIVERED, so "other" counts as a delivery. The
-         * argument must not be null, because switching on a null String throws
-         * NullPointerException.
+         * Looks the string up among the stored strings of the values, so the mapping lives only in
+         * the constructor arguments above. Any unknown string maps to INCREASE_PUSH_DELIVERED, so
+         * "other" counts as a delivery. The argument must not be null, because comparing a null
+         * String throws NullPointerException.
          */
         public static Type createType(String typeStr) {
-            switch (typeStr) {
-                case TYPE_PUSH_DELIVERED:
-                    return INCREASE_PUSH_DELIVERED;
-                case TYPE_PUSH_OPENED:
-                    return INCREASE_PUSH_OPENED;
-                default:
-                    return INCREASE_PUSH_DELIVERED;
+            for (Type value : values()) {
+                if (typeStr.equals(value.type)) {
+                    return value;
+                }
             }
+            return INCREASE_PUSH_DELIVERED;
         }
 
         private final String type;
